When the live listen on saved_profiles fails, the saved list stops updating for the rest of the ViewModel's life, and an error that comes with the failure goes uncaught in the ViewModel's coroutine. A passing backend fault should not cost the user a live list. The ViewModel should recover from a failed listen by itself, without hammering the server while the fault lasts, and also when the failure arrives without a cause. The public members stay as they are.

The init block launches one coroutine that collects savedBy(uid) into a ListEmitter. Inside savedBy, onError calls close(p0), so a failed listen closes the callbackFlow. If p0 is an exception, collect rethrows it inside viewModelScope.launch, where nothing catches it, and on Android an uncaught exception there normally crashes the app. If p0 is null, close(null) is an ordinary completion, so the coroutine ends silently. Either way no listener is open afterwards, and nothing in the init block opens another.

Firestore sends no further events to a snapshot listener once it has reported an error, so recovery means registering a new one. savedBy is a cold flow and registers its listener on each collection, which makes retryWhen a natural fit: collecting again opens a fresh listen, and awaitClose has already removed the old registration. retryWhen also handles only upstream failures, so an exception thrown by ListEmitter itself still propagates as it does today. A try/catch loop around collect would mix those two cases. I put the retry in a separate function, keptOpen, so that savedBy remains a plain single listen.

Retrying at once would flood the server while a fault lasts, so the wait starts at 1,000 ms and doubles up to 60,000 ms. The wait also has to start over after a healthy period. Resetting it on every list received looks simpler, but Firestore can deliver a cached snapshot before the server refuses the query, and that would hold the wait at one second indefinitely. I therefore measure how long the listen stayed open and reset only when that exceeds 60,000 ms. System.nanoTime suits this because it does not jump when the wall clock is changed.

Take a listen that fails immediately every time. Today the first failure ends the collection for good. With keptOpen the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms from the seventh failure on. Now take a listen that runs for ten minutes before it fails: openMs is about 600,000, which is above the limit, so the next listen opens after 1,000 ms whatever the earlier waits were.

The null case needs its own handling, because retryWhen never sees a normal completion. onError will therefore close the flow with an IllegalStateException when p0 is null, and both kinds of failure take the same path. I do not filter by exception type, since what SnapshotListener hands to onError still has to be checked. The price is that a permanent refusal is retried about once a minute until the ViewModel is cleared, which cancels the delay along with the coroutine. keptOpen does not touch savedProfiles, so FemaleRouteContent probably keeps showing the last list during a wait.

A test should fail the listener once with an exception and once with null, advance virtual time by a second, and check that a second listener is registered and that its list arrives. It should also pin the doubling and the cap. With a listener that always fails, it must advance time by fixed amounts, because the retries never become idle. The reset depends on System.nanoTime, which virtual time does not move, so that branch is harder to cover.

@@ -11,10 +11,17 @@
 import com.ixmezo.bookmyman.data.model.Profile
 import com.ixmezo.bookmyman.data.model.SavedProfile
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** The wait before a failed listen is opened again: the first one, and the most it grows to. */
+private const val FIRST_WAIT_MS = 1_000L
+private const val LONGEST_WAIT_MS = 60_000L
 
 class SocialViewModel(
     socialRepository: SocialRepository,
@@ -31,12 +38,32 @@
 
     init {
         val uid = auth.currentUser?.uid.orEmpty()
-        viewModelScope.launch { savedBy(uid).collect(ListEmitter(this@SocialViewModel, 6)) }
+        viewModelScope.launch { keptOpen(uid).collect(ListEmitter(this@SocialViewModel, 6)) }
+    }
+
+    /**
+     * savedBy, opened again whenever it fails, for as long as it is collected. The wait doubles with each failure up to
+     * LONGEST_WAIT_MS. A listen that stayed open longer than that starts the waits over; a list alone does not, as it may
+     * come from the cache just before the server refuses.
+     */
+    private fun keptOpen(uid: String): Flow<List<SavedProfile>> {
+        var openedAt = 0L
+        var waitMs = FIRST_WAIT_MS
+        return savedBy(uid)
+            .onStart { openedAt = System.nanoTime() }
+            .retryWhen { _, _ ->
+                val openMs = (System.nanoTime() - openedAt) / 1_000_000
+                if (openMs > LONGEST_WAIT_MS) waitMs = FIRST_WAIT_MS
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(LONGEST_WAIT_MS)
+                true
+            }
     }
 
     /**
      * saved_profiles where userId is uid, through SnapshotListener kind 4. SocialRepository keeps its store to itself, so
-     * this opens the app's database as the DI does ("bookmyman1", the same instance). A failed listen ends the flow.
+     * this opens the app's database as the DI does ("bookmyman1", the same instance). A failed listen ends the flow,
+     * always with an exception, so that keptOpen can tell it from a normal end.
      */
     @Suppress("UNCHECKED_CAST")
     private fun savedBy(uid: String): Flow<List<SavedProfile>> = callbackFlow {
@@ -46,7 +73,7 @@
             }
 
             override fun onError(p0: Throwable?) {
-                close(p0)
+                close(p0 ?: IllegalStateException("The saved_profiles listen failed without a cause"))
             }
         }
         val registration = FirebaseFirestore.getInstance("bookmyman1").collection("saved_profiles")
